The tag image grid can only show images, so a screen has no way to put a tag's title or description above them in the same scrolling list. The adapter still half promises it: `isHeader` says yes for position 0 even though that row is an ordinary image.

Let a screen supply a view of its own as an optional first row, replace it or take it away again, and see it even when the tag has no images. `isHeader` should be true only for that row. Item lookups and clicks must keep using image indexes, and a grid without a header must look as it does now.

The adapter carries the beginnings of a header and none of the substance. There is a constant `ITEM_VIEW_TYPE_HEADER` with value 0 next to `ITEM_VIEW_TYPE_ITEM` with value 1, and a public `isHeader` that returns `position == 0`. Yet `getItemViewType` answers `ITEM_VIEW_TYPE_ITEM` for every position, and `getItemCount` counts images only. So the class tells anyone who asks that row 0 is a header while it fills that row with the first image.

With five images and today's lines, `getItemCount` gives 5, `getItemViewType(0)` gives 1, and `isHeader(0)` gives true. Those last two contradict each other. A layout that trusted `isHeader` to stretch the header across the grid would stretch the first picture instead. The feature and the correction belong together: once a header can really exist, `isHeader` has to depend on whether one has been supplied, and then it becomes useful to the screen.

I want the screen to hand over a finished view, through a setter beside `setTagImageData`. The alternative is a header view model with a layout that this class inflates, but that would tie an image adapter to one particular header design, and nothing here suggests what that design should be. A plain `View` keeps the content, and any clicks on it, with the screen. Passing null takes the row away, and each call ends in `notifyDataSetChanged`, as setting the images does.

The main decision is what a position means once a row is in front of the images. `getItem` indexes straight into `imageViewList`, and the bind code passes the same number to `setOnItemClickListener`. If that number became the adapter position, a click on the first picture would carry 1, and a handler that looks into its own list would open the wrong image or run past the end. I keep both in terms of the image list and subtract the header row once, in `onBindViewHolder`.

Take five images plus a header under the new lines. `getItemCount` gives 6, position 0 has type 0 and `isHeader(0)` is true, and position 3 has type 1. Binding position 3 computes an image index of 2, loads the third image and registers the click with 2. Without a header the row count is 0, so position 3 still binds image 3 and registers 3, exactly as now. What the base class does with the number is not something I should assume, but a list index is what it receives today.

An empty tag needs some thought. Today a null or empty list gives zero rows, and the comment in `getItemCount` relies on this to say that the null branch of `getItem` is never reached from binding. With a header the count is 1 for an empty list, which is wanted, since a title is still worth showing. The only row is then the header row, and its binding never calls `getItem`, so the guarantee holds for image rows. The comment has to say that instead of promising zero rows.

The holder is where a naive version would go wrong. Wrapping the supplied view directly in a holder looks simplest, but `RecyclerView` pools holders by view type. After the screen swaps one header for another, it may take the old holder from the pool and show the old view, because nothing on the bind side would change it. It can also ask for a second holder while the first is still around, and one view cannot sit in two places.

So the header holder owns an empty `FrameLayout`, and binding puts the current view into it. If the view already sits in that frame, nothing happens. Otherwise it is removed from whatever parent it has, the frame is cleared, and the view is added. That covers replacement, removal followed by supplying the same view again, and a view that comes with a parent from elsewhere. The frame gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, so it takes as much of the row as the layout manager allows.

Full width in a grid remains the layout manager's business. A `GridLayoutManager` gives each position one span unless its lookup says otherwise, so a screen that shows a header should answer with the full span count where `isHeader` is true. I could install such a lookup from the adapter, but that would silently overwrite one a screen has set for itself. `TagImageActivity` constructs the adapter with an inflater and calls `setTagImageData` with its list; neither call changes, and without a header it gets the same rows.

The one result that differs without a header is `isHeader(0)`, which turns from true to false. That is deliberate, but it still has to be checked whether anything calls it and leans on the old answer. In `onCreateViewHolder` the second parameter is called `position`, although `RecyclerView` passes the view type there. Now that the method branches on it, I rename it to `viewType`; overriding does not depend on parameter names. The class comment also claims a single view type for every position, so it needs rewording.

Tests should pin down the arithmetic first: counts, view types and `isHeader` for five images with and without a header, and for an empty and a null list with one. Next, binding position 1 under a header must load image 0 and register index 0. Finally, binding one header holder, supplying a different view and binding the same holder again must leave only the new view in its frame, and passing null must bring the count back to the number of images.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tag's images as square cells, each a third of the screen width after a 50dp
  * allowance, and loads each image from its view model's url. The list comes from setTagImageData
- * and is read back through the overridden getItem and getItemCount. Every position uses a single
- * item view type and a plain ImageView holder, and click handling is wired through the base
- * adapter's setOnItemClickListener.
+ * and is read back through the overridden getItem and getItemCount. Every image uses one item view
+ * type and a plain ImageView holder, and click handling is wired through the base adapter's
+ * setOnItemClickListener. A view given to setTagHeaderView takes a row of its own before the
+ * images; getItem and the click handling keep counting images only.
  */
 package com.alrilin.core.module.tag.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welrozo.android.util.HPDisplayUtil;
@@ -30,6 +32,8 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private List<ImageViewModel> imageViewList;
+    // Optional first row; null means the grid holds images only.
+    private View headerView;
 
     public TagImageAdapter(LayoutInflater mInflater) {
         super(mInflater);
@@ -40,32 +44,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view in a row of its own before the images; null takes that row away.
+     */
+    public void setTagHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the header row, so that a grid layout can give it the full width.
+     */
     public boolean isHeader(int position) {
-        return position == 0;
+        return headerView != null && position == 0;
+    }
+
+    private int headerRowCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder never reaches getItem's null
-        // branch.
-        return imageViewList != null && imageViewList.size() > 0 ? imageViewList.size() : 0;
+        // A null or empty list yields no image rows, so onBindViewHolder never reaches getItem's
+        // null branch; the header row is shown regardless.
+        int imageCount = imageViewList != null ? imageViewList.size() : 0;
+        return headerRowCount() + imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE_ITEM;
+        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public ImageViewModel getItem(int position) {
         // Reads this adapter's own list set by setTagImageData rather than any list held by the
-        // base adapter.
+        // base adapter. The position is an index into that list and does not count the header.
         return imageViewList != null && imageViewList.size() > 0 ? imageViewList.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+        } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             // A freshly created ImageView may have no layout params yet; the sizes are set just
@@ -79,19 +101,50 @@
             mParams.height = mParams.width;
             viewHolder.itemView.setLayoutParams(mParams);
 
-            ImageViewModel viewModel = getItem(position);
+            int imageIndex = position - headerRowCount();
+            ImageViewModel viewModel = getItem(imageIndex);
             ImageLoader.loadImage(viewModel.url, viewHolder.iv_pic);
-            // Reapplied on every bind so the handler carries this row's position.
-            setOnItemClickListener(viewHolder, position);
+            // Reapplied on every bind so the handler carries this image's index in the list.
+            setOnItemClickListener(viewHolder, imageIndex);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setBackgroundResource(R.drawable.bg_item_normal_selector);
         ViewHolder viewHolder = new ViewHolder(imageView);
         return viewHolder;
+    }
+
+    /**
+     * Holds the header inside a frame, so that a recycled holder can show whichever view is current.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
